In the collected-articles list, checking rows in edit mode is unreliable. A row view that is reused for another position keeps the old row's check mark. Nothing remembers which articles were checked once their rows scroll away. The list also offers no way to check all rows, clear the checks, or act on the checked articles.

The list should own that selection. Each row should show whether its own article is checked. The screen should be able to read, fill, clear and delete the checked articles reliably. Handing the list a new set of articles should start with nothing checked.

Today getView rebinds the title, both time views, the source, the publisher, the thumbnail and the flag icon on every call, but not the checkbox's checked state. It sets the checkbox tag to the current position and switches its visibility on MyCollectionTextActivity.pageNo. Whatever checked value the view had when it was last used stays as it is. In a ListView the same row views are reused as the user scrolls, so a check mark moves with the view rather than with the article.

Take a list of 20 collected articles in which about eight rows fit on screen. The user is on page 2, where checkboxes are visible, and checks position 2. Scrolling down makes the view that showed position 2 get reused for position 10. getView sets the tag to 10 but leaves isChecked true, so article 10 now looks checked and article 2's check exists nowhere. Scrolling back up may give position 2 a view that was never checked. The selection the user sees no longer matches what they picked, and any delete built on the visible check marks would act on the wrong articles.

The cause is that checked state lives only in the view, and views are not stable per position. The fix is to keep the selection in the adapter, keyed by position, and have getView apply it on each bind like every other field. I keep a set of selected positions as Integer values. Positions are what the checkbox tag already carries, so a check-change listener can read the tag and update the set without any new lookup.

On each bind, after the tag is set, getView detaches the listener, calls setChecked with whether the position is in the set, and attaches the shared listener again. With the tag already set to the new position, a listener left attached would only record a value the set already holds. Detaching keeps the rebind a pure read of the selection. Only real user changes reach the set. The listener is a single field instance rather than one per bind, and it ignores a tag that is not an Integer so it cannot throw on a view tagged by other code.

Replacing the checkbox's checked-change listener on every bind means any listener set on that checkbox elsewhere would be replaced. The item listener in the activity package probably works from item clicks and the checkbox tag rather than from its own checked-change listener, but that still has to be checked. If it toggles the checkbox, the toggle now reaches the adapter's set through the listener, which is what we want.

With the same example under the new code, checking position 2 puts 2 in the set. When the view is reused for position 10, getView finds 10 missing from the set and unchecks the view. When position 2 scrolls back into any view, that view is checked. getSelectedItems then returns exactly the article at index 2.

The screen also needs to work with the selection, so the adapter gains methods next to the ones it already has. isSelected and setSelected cover a single row. setSelected ignores positions outside 0 to getCount() minus one and redraws after a change. getSelectedCount reports how many checked positions lie inside the current list. selectAll checks every row. clearSelection empties the set. getSelectedItems returns the checked items in list order. removeSelectedItems deletes them. Every one of these methods that changes the selection calls notifyDataSetChanged, so visible rows pick up the new state through the same rebind path instead of being patched one by one.

removeSelectedItems walks from the last index down to 0 and removes by index. Going backwards keeps the lower indices valid while removing, so checked positions 2 and 5 in a list of 20 remove exactly those two items and leave 18. Because setItems keeps the caller's list by reference, this removal changes the activity's own articles list. I say so in the method's doc rather than hide it. It is the point of the method, since the activity and the adapter then agree on what remains. After removal the set is cleared, because every surviving position may have shifted.

I considered keeping a set of selected items rather than positions. ArticleItem probably has no equality defined around an id, and this file should not rely on one. Positions also match the tag the checkbox already carries, and TextCollectionItemListener probably reads that tag too. A boolean list parallel to items was another option, but it would have to be resized whenever the caller's list changes behind the adapter's back. A set of positions tolerates that better. A stale position past the end simply matches nothing in getSelectedItems, removeSelectedItems or a rebind, and getSelectedCount counts only positions inside the list for the same reason.

setItems now clears the selection, because positions from one list say nothing about another. The existing call in the activity still compiles and still makes the adapter show the given list. The only new effect is that nothing starts checked, which was already what a fresh adapter showed. The constructor signature, getItems, getItem, getCount and getItemId are unchanged.

The page switch stays as it is. Page 1 still hides the checkbox and page 2 still shows it. I do not clear the selection when the checkbox is hidden, because getView never knows when the page changes. Leaving edit mode is the screen's call to clearSelection if it wants that. The checked state is applied whatever the visibility, so a hidden checkbox still reflects the selection and is correct the moment page 2 shows it.

The comments need to follow. The file header says getView rebinds every field on each call, which becomes true only now, so I say that this includes the checked state taken from the adapter's selection. The class doc gains a sentence on the selection the adapter keeps. The comment on the checkbox tag notes that the check listener reads it too. The setItems doc says a new list starts with nothing selected. Imports gain CompoundButton for the listener type and HashSet for the set.

A test should pin down several things. Binding a position that is not selected into a view that was checked leaves the checkbox unchecked, and binding a selected position checks it. Toggling a bound checkbox adds or removes its tagged position. setSelected outside the list does nothing. selectAll followed by getSelectedItems returns every item in order. removeSelectedItems on positions 2 and 5 of 20 returns 2 and leaves the other 18 in their original order in the caller's list. setItems with a new list gives a selected count of 0. getSelectedCount after the caller shrinks the list ignores positions past its end.

@@ -1,7 +1,8 @@
 /*
  * Fills text_cannel_row rows with article title, publish time, source, publisher, a thumbnail and
  * a flag icon. getView inflates a row only when no view is offered for reuse and keeps the
- * looked-up views in a TextCollectionHolder as the tag. It rebinds every field on each call. The
+ * looked-up views in a TextCollectionHolder as the tag. It rebinds every field on each call,
+ * including the checkbox's checked state, which comes from the selection the adapter keeps. The
  * publish time appears twice: raw in dateView and passed through TimeFormatter.format in timeView.
  */
 package com.elvomex.wehalal.adapter2;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +25,13 @@
 import com.elvomex.wehalal.utils.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for collected articles. Items are ArticleItem objects, and checkbox visibility follows
- * MyCollectionTextActivity.pageNo.
+ * MyCollectionTextActivity.pageNo. The adapter remembers which positions are checked, so a recycled
+ * row never shows another row's check mark, and offers ways to query, fill, clear and delete that
+ * selection.
  */
 public class TextCollectionAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +39,29 @@
 	private LayoutInflater inflater;
 
 	private ArrayList items;
+
+	/**
+	 * Positions whose checkbox is checked. They refer to the current list and are dropped whenever
+	 * a new list is set or the selected items are removed.
+	 */
+	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+
+	/**
+	 * Records check changes made by the user. Each checkbox carries its row position as its tag.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer) {
+				if (isChecked) {
+					selectedPositions.add((Integer) tag);
+				} else {
+					selectedPositions.remove(tag);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Caller-supplied loader that fetches each item's small logo at 80 by 80.
@@ -59,6 +87,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is checked.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Checks or unchecks the row at position and redraws the list. Positions outside the list are
+	 * ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (selected) {
+			selectedPositions.add(Integer.valueOf(position));
+		} else {
+			selectedPositions.remove(Integer.valueOf(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked positions that lie inside the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Integer selected : selectedPositions) {
+			if (selected.intValue() < getCount()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -84,8 +148,13 @@
 			holder = (TextCollectionHolder) convertView.getTag();
 		}
 		// Set again on each bind because a recycled row can represent another position. Code
-		// holding only the checkbox reads its row back from this tag.
+		// holding only the checkbox reads its row back from this tag, and so does the check listener.
 		holder.checkBox.setTag(Integer.valueOf(position));
+		// Detach the listener while restoring the checked state, so that a rebind only reads the
+		// selection and never writes to it.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(selectedPositions.contains(Integer.valueOf(position)));
+		holder.checkBox.setOnCheckedChangeListener(checkListener);
 
 		// Page 1 hides the checkbox and page 2 shows it. Any other value leaves the recycled row's
 		// previous visibility.
@@ -118,10 +187,60 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, and getItems returns that same reference.
+	 * Keeps the caller's list by reference, and getItems returns that same reference. A new list
+	 * starts with nothing selected.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Checks every row and redraws the list.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selectedPositions.add(Integer.valueOf(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public ArrayList getSelectedItems() {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(Integer.valueOf(i))) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the checked items from the list held by reference, which is the caller's own list,
+	 * clears the selection and redraws. Returns how many items were removed.
+	 */
+	public int removeSelectedItems() {
+		int removed = 0;
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (selectedPositions.contains(Integer.valueOf(i))) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 }
